The feature toggle screen always shows every loaded toggle in one long list, so finding one toggle, or checking which overrides have been changed, means scrolling through all of it. Please let people narrow the list on the screen itself, by part of a toggle's name regardless of case, and to changed overrides only. Both should work together, and the screen should say how many of the loaded toggles are shown. With nothing entered, all toggles appear in the same order as today. A row that is tapped should not vanish under the finger.

Today `showResults` takes the `dataSource` list from the presenter, hands it to the adapter through `mAdapter.setItems(dataSource)`, and calls `notifyDataSetChanged`. Nothing sits between the two, so whatever the presenter loads is exactly what the user scrolls through. The view does not keep the list either: once the adapter has it, there is nothing here from which to compute a smaller one.

That makes the screen awkward for its two main uses. Someone who wants to flip a particular toggle usually knows part of its name and has to look for it by eye. Someone who wants to know what has been changed on a device has to pass every row to find out, even though the toggle manager already answers `isOverrideChanged` for a hashed name.

The narrowing belongs in this view rather than in the presenter. The presenter's job in this exchange is to load mappings, and asking it to load again for each keystroke would presumably run the progress callbacks each time. The names are already in memory after the first `showResults`, so I keep them in `mAllToggles` and derive the adapter's items from that field. The presenter's calls into the view keep their signatures.

Filtering inside the adapter is the other obvious candidate. The click handler receives the item along with its position, and the adapter inherits its item handling from a shared base class. Giving the adapter a plain, shorter list through the same `setItems` call avoids any mapping between filtered and unfiltered positions, and leaves that base class alone.

The controls have to live somewhere. `FeatureToggleView2` extends this class and calls `initList`, so `initList` is the natural point to build them: the recycler view can already be looked up there, and the adapter has just been installed. I build a small bar in code with a name field, a "Changed only" check box and a count, and place it at child index 0. The view is a `LinearLayout`, which is horizontal by default, so I set `orientation = VERTICAL`; otherwise the bar would sit beside the list. The existing content probably fills its parent and then takes the remaining height, but that is worth checking on a device.

A text field at the top of a screen tends to take the initial focus, and depending on the window's settings that can also bring up the keyboard. Opening this screen should not do that, so the bar is made focusable in touch mode. A view group normally offers focus to itself before its children, so the bar takes the initial focus and the name field gets it only when tapped.

All redraws of the full list then go through one function, `applyFilter`. It runs `matchesFilter` over `mAllToggles`, gives the result to the adapter, notifies it, and writes the count. `filter` preserves order, so the rows keep the sequence the presenter supplied. With an empty name filter and the box unchecked every name passes, because every string contains the empty string, so the default list is the one shown today.

Take a `dataSource` of `cart_voucher`, `chat_sticker` and `Voucher_wallet`. Under the present lines all three rows appear, and there is no way to reduce them. Under the new lines, typing `voucher` leaves `cart_voucher` and `Voucher_wallet` in that order, because the comparison ignores case, and the count reads "2 of 3". Typing `voucher` with a trailing space gives the same two rows, since the text is trimmed before it is stored; phone keyboards often append a space after a suggestion.

Now suppose only `chat_sticker` has a changed override. Checking "Changed only" with an empty name field leaves that one row and "1 of 3". With `voucher` still in the field, the two conditions apply together and the list is empty, with "0 of 3" above it. That is the main reason for having the count at all: without it, an empty list caused by a filter looks the same as a load that returned nothing.

Inside `matchesFilter` the name check comes first. It is a plain substring test, while the changed-override check needs `getHashedName` and a query to the manager. Doing the cheap test first, and skipping the second one entirely when the box is unchecked, keeps typing in the name field from causing manager lookups in `matchesFilter` in the common case. I see no need for a delay between keystrokes on a list of toggle names.

Tapping a row while "Changed only" is on needs a decision. The tap sets an override, which may put the toggle back to a state the manager no longer reports as changed. If I filtered again at that moment, the row would disappear under the finger, and an accidental tap would be hard to undo. So `onItemClick` keeps re-binding just the tapped row with `view.accept(item)`, and the row stays until the next filter change or refresh. I record that in a comment there, because otherwise the missing call looks like an oversight.

`refreshList` is the opposite case. It releases the manager's state and then only notifies the adapter, which was enough while every name was always present. Releasing that state probably alters which overrides count as changed, so with the box checked the old selection could be wrong. It therefore calls `applyFilter` after `release()`, which computes the selection again and still redraws every row. With no filter in use, the adapter simply receives the same names again.

Timing during loading is safe too. The bar is added after `mAdapter` is assigned, so a listener can never fire before the adapter exists. If someone types before the mappings arrive, `mAllToggles` is still empty, the adapter gets an empty list and the count says "0 of 0"; when `showResults` runs, it stores the names and applies the text already typed. A later `showResults` replaces the stored names and keeps the filter, which is what a user with text in the field would expect.

Tests should first pin down the default: with no filter, `showResults` shows all names in the given order. They should then cover a mixed-case match, surrounding spaces, both conditions combined, text entered before the results arrive, and the count for an empty match. Two more matter for the changed-only state: a tap that reverts an override leaves the row in place, and `refreshList` afterwards drops it if the manager no longer reports it as changed. The existing tap behaviour should also be checked on a filtered list, where the handler must receive the tapped name and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows the feature toggle list and lets a tap flip a toggle's override. The view injects its
  * dependencies from the hosting activity's SettingComponent. initList then attaches the presenter,
  * installs the adapter and asks the presenter to load mappings, and the presenter calls back into
- * showProgress, hideProgress and showResults. Each row is a FeatureToggleCell that reads its
+ * showProgress, hideProgress and showResults. A bar above the list narrows the loaded toggles by
+ * name and by changed override. Each row is a FeatureToggleCell that reads its
  * hashed name, category and state from the presenter and the FeatureToggleManager, so re-binding a
  * row redraws its checkbox, colour and badges.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.dalveren.app.application.ShopeeApplication
@@ -44,6 +51,14 @@
     lateinit var mActivity: Activity
     lateinit var mPresenter: FeatureTogglePresenter
     private lateinit var mAdapter: FeatureToggleAdapter
+    private lateinit var mMatchCount: TextView
+
+    /**
+     * Every toggle name the presenter delivered. The adapter holds only those that pass the filter.
+     */
+    private var mAllToggles: List<String> = emptyList()
+    private var mNameFilter = ""
+    private var mChangedOnly = false
     lateinit var mProgress: LoadingOverlay
     lateinit var mFeatureToggleManager: FeatureToggleManager
 
@@ -70,13 +85,77 @@
         mAdapter.setItemClickListener(this)
         requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = NPALinearLayoutManager(context)
         requireViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        addFilterBar()
 
         mPresenter.loadMappings()
     }
 
     fun showResults(dataSource: List<String>) {
-        mAdapter.setItems(dataSource)
+        mAllToggles = dataSource
+        applyFilter()
+    }
+
+    /**
+     * Puts a bar with the name field, the "Changed only" box and the match count above the list.
+     */
+    private fun addFilterBar() {
+        val nameField = EditText(context).apply {
+            hint = "Filter by name"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mNameFilter = s?.toString().orEmpty().trim()
+                    applyFilter()
+                }
+            })
+        }
+        val changedOnlyBox = CheckBox(context).apply {
+            text = "Changed only"
+            setOnCheckedChangeListener { _, isChecked ->
+                mChangedOnly = isChecked
+                applyFilter()
+            }
+        }
+        mMatchCount = TextView(context)
+
+        val bar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(context.dpToPx(14), 0, context.dpToPx(14), 0)
+            // The bar takes the initial focus, so the name field gets it only when tapped.
+            isFocusableInTouchMode = true
+            addView(nameField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(changedOnlyBox)
+            addView(mMatchCount)
+        }
+        // A LinearLayout is horizontal by default, which would put the bar beside the list.
+        orientation = VERTICAL
+        addView(bar, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Gives the adapter the toggles that pass the filter, in the presenter's order, and redraws
+     * every row.
+     */
+    private fun applyFilter() {
+        val matches = mAllToggles.filter { matchesFilter(it) }
+        mAdapter.setItems(matches)
         mAdapter.notifyDataSetChanged()
+        mMatchCount.text = "${matches.size} of ${mAllToggles.size}"
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        if (!name.contains(mNameFilter, ignoreCase = true)) {
+            return false
+        }
+        // The manager is asked only when the changed overrides matter.
+        return !mChangedOnly ||
+            mPresenter.getFeatureToggleManager().isOverrideChanged(mPresenter.getHashedName(name))
     }
 
     fun hideProgress() {
@@ -88,12 +167,12 @@
     }
 
     /**
-     * Releases the manager's state, then redraws every row so that each cell re-reads its enabled
-     * and override status.
+     * Releases the manager's state, then filters again and redraws every row, so that both the
+     * selection and each cell re-read the enabled and override status.
      */
     fun refreshList() {
         mFeatureToggleManager.release()
-        mAdapter.notifyDataSetChanged()
+        applyFilter()
     }
 
     override fun onItemClick(view: View?, item: String?, position: Int) {
@@ -110,6 +189,8 @@
             }
             // Re-binding the same row updates its checkbox and text colour from the manager right
             // away.
+            // The filter is not applied again here: with "Changed only" on, a row whose override
+            // was just reverted stays in place, so the tap can be undone.
             view.accept(item)
         }
     }
